Tests can watch what the game draws and what state it is in, but not what it prints. The driver tees standard output into a buffer that only grows, for every test in the JVM, and offers no way to read the part printed after a given moment, to wait for a printed line, or to show that a line did not appear. When a wait times out, the failure names only what was awaited and says nothing of what the MIDlet printed meanwhile. Sound checks need all of this, and the timeout messages would be far easier to diagnose with it.

The driver's static initialiser replaces `System.out` with a `PrintStream` over a `TeeStream` that writes every byte both to the real standard output and to `out`, a `ByteArrayOutputStream`. The comment on `out` says the sound lines are among what lands there. Yet nothing in the driver reads `out`. A test that wants to check that a sound was played has to take `out.toString()` itself and search the whole text.

That whole text is the problem. `out` is static and never reset, so in one JVM it holds everything printed by every MIDlet started by every earlier test. A test cannot tell a line printed by its own game from the same line printed by an earlier one. Nor can it wait for a line: `waitFor` exists, but each test would have to write its own `Condition` that slices the buffer.

What I want is a small set of helpers built around a mark, which is a position in the printed text. `mark()` returns `out.size()`. `printedSince(mark)` returns the text from there to the end. `linesSince(mark)` returns the whole lines from there. `timesPrinted(mark, line)` counts the lines equal to a given one. `waitForPrinted(mark, line)` waits until such a line shows. `assertNotPrinted(mark, line, ms)` lets a quiet spell pass and fails if the line appeared. `start` records the mark just before `Headless.main` in a static `started`, so `printedSince(started)` covers everything the current MIDlet printed and nothing from earlier ones.

A mark is better than resetting `out` when a MIDlet starts. A reset would throw away output that the real standard output keeps anyway, and it would race with the MIDlet's own Timer thread, which may still be printing. A mark is just an int. Taking one cannot disturb anything, and several can exist at the same time: one since the start, one since the pause, one since the FIRE press.

`printedSince` takes `out.toByteArray()` and decodes the bytes from the mark with the platform default charset. That is the charset the tee's `PrintStream` encodes with, so the round trip agrees. A mark is always a byte count, so it stays valid even if a line holds multi-byte characters. A mark below zero or beyond the current size can only come from a mistake in a test, so it throws `IllegalArgumentException` with the mark in the message rather than letting `new String` fail with a bare index error.

`linesSince` counts only whole lines. Text after the last `'\n'` is left out, because the MIDlet's thread may be in the middle of printing it. Matching "boom" against a half-written "boo" would be wrong, and so would reporting "bo" as a line. Each line drops a trailing `'\r'`, so a host that ends lines with CR LF gives the same lines. Take `out` holding "abc\nde" with mark 0: `printedSince(0)` is "abc\nde", `linesSince(0)` is just "abc", and `printedSince(4)` is "de". Today the only way to get anything like this is to split `out.toString()` by hand.

For the whole-line rule to hold up, one line should reach `out` in as few writes as possible. `TeeStream` overrides only `write(int)`, so every byte is a separate synchronized call, and a reader on the test thread can slip in between any two of them. I override `write(byte[], int, int)` as well, synchronized the same way and passing the range to both streams. The `PrintStream` then hands over its encoded chunks in one call each, which is quicker and gives the test thread fewer places to interleave. `ByteArrayOutputStream` synchronizes `size` and `toByteArray` on itself, so a reader always sees a consistent prefix.

I also forward `flush()` to the real standard output. The tee's `PrintStream` is created with autoflush, and it flushes on each `println`, but `TeeStream` inherits a `flush` that does nothing. Whether the real output then shows the line at once depends on that stream's own buffering. `out` has nothing to flush, so only `a` needs it.

For the timeout messages, `waitFor` takes a mark when it begins. When it fails, it adds whatever was printed since that mark. If nothing was printed, the message stays exactly as it is today, "timed out waiting for " plus the description. So a test that matches on the message, or a reader used to it, sees no change in the quiet case. If the MIDlet printed, for example, "x\n" while the menu step was awaited, the message becomes "timed out waiting for the menu step; printed meanwhile:" followed by a newline and "x\n". A MIDlet that keeps printing in a loop must not blow the message up. The helper keeps only the last `TAIL` characters, 400, and marks the cut with "...". The end of the output is where the reason for a hang usually shows.

`waitForPrinted` is built on `waitFor` with a `Condition` that checks `timesPrinted(mark, line) > 0`. Its description is the quoted line followed by " printed", so a timeout reads, for example, "timed out waiting for "boom" printed", with the output of the wait after it. The mark that `waitFor` takes internally is the start of the wait, not the caller's mark. That is fine for the message: it shows what came out during the wait. The condition itself still searches from the caller's mark, so a line printed between the mark and the call counts. That matters, because the usual pattern is to take a mark, press a key, and then wait for the line.

`assertNotPrinted` cannot wait for something to be absent, so it sleeps for the given time and then checks. On failure it shows the quoted line and all that was printed since the mark, so the test can see where the unwanted line appeared. The sleep is the caller's choice because only the test knows how long the game needs to act. The existing `sleep` helper already turns an interruption into a `RuntimeException`, and I reuse it.

Nothing that callers use today changes. `out`, `start`, `startAtMenu`, `waitFor` and `sleep` keep their signatures. `start` still returns the current MIDlet after `Headless.main`. Only the failure text of `waitFor` grows, and only when there was output. The existing tests already extend `GameDriver` or call into it statically, so they can use the new helpers without imports. None are needed in the driver either, since everything comes from `java.lang`, `java.io` types it already names in full, and `org.junit.Assert.fail`.

The tests worth writing next would pin down these behaviours. A FIRE that ends the game should bring the game-over sound line, using `waitForPrinted` on a mark taken just before the key. A paused game should print no sound lines, using `assertNotPrinted` across the `arrange` pause. Counting `timesPrinted` since `started` after two stones should give two hits, not two plus whatever an earlier test played. For the driver itself, printing a half line through `System.out.print` should leave `linesSince` unchanged until the newline arrives, and a timed-out `waitFor` around a `System.out.println` should carry that line in its message.

@@ -23,8 +23,17 @@
 class GameDriver {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
-    /** What the MIDlet printed, the stand-in Sound's lines among it. */
+    /**
+     * What the MIDlet printed, the stand-in Sound's lines among it. It only grows, for every
+     * test in the JVM, so read it from a mark: see mark, printedSince and linesSince.
+     */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /** How many characters of the printed text a timed-out wait shows at most. */
+    static final int TAIL = 400;
+
+    /** The mark taken as the MIDlet last started: what it printed lies after it. */
+    static int started;
 
     static {
         System.setOut(new PrintStream(new TeeStream(System.out, out), true));
@@ -44,6 +53,7 @@
         System.arraycopy(new String[]{"--rms", "memory", "--appclassloader", "system"}, 0, args, 0, 4);
         System.arraycopy(options, 0, args, 4, options.length);
         args[args.length - 1] = "OneEyedMonster_N7650";
+        started = mark();
         Headless.main(args);
         return (OneEyedMonster_N7650) MIDletBridge.getCurrentMIDlet();
     }
@@ -134,13 +144,85 @@
         waitFor("the submit prompt", new Condition() { public boolean holds() { return m.screen == 13 && m.intro.isShown(); } });
     }
 
+    /**
+     * Waits until c holds. A wait that times out fails with what, and with what the MIDlet
+     * printed meanwhile if it printed anything.
+     */
     static void waitFor(String what, Condition c) {
+        int from = mark();
         long end = System.currentTimeMillis() + 15000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + tail(from));
             }
             sleep(10);
+        }
+    }
+
+    /** For a failure message: what was printed since the mark, its last TAIL characters at most. */
+    private static String tail(int mark) {
+        String text = printedSince(mark);
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.length() > TAIL) {
+            text = "..." + text.substring(text.length() - TAIL);
+        }
+        return "; printed meanwhile:\n" + text;
+    }
+
+    /** Where the printed text ends now; what is printed later lies after it. */
+    static int mark() {
+        return out.size();
+    }
+
+    /** What was printed since the mark, as it was printed. */
+    static String printedSince(int mark) {
+        byte[] bytes = out.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("no such mark: " + mark);
+        }
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** The whole lines printed since the mark, without line ends; a line still open is left out. */
+    static String[] linesSince(int mark) {
+        String text = printedSince(mark);
+        int last = text.lastIndexOf('\n');
+        if (last < 0) {
+            return new String[0];
+        }
+        String[] lines = text.substring(0, last).split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        return lines;
+    }
+
+    /** How many whole lines printed since the mark equal line. */
+    static int timesPrinted(int mark, String line) {
+        int n = 0;
+        String[] lines = linesSince(mark);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals(line)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits until a whole line equal to line has been printed since the mark. */
+    static void waitForPrinted(final int mark, final String line) {
+        waitFor("\"" + line + "\" printed", new Condition() { public boolean holds() { return timesPrinted(mark, line) > 0; } });
+    }
+
+    /** Lets ms pass and fails if a whole line equal to line was printed since the mark. */
+    static void assertNotPrinted(int mark, String line, long ms) {
+        sleep(ms);
+        if (timesPrinted(mark, line) > 0) {
+            fail("\"" + line + "\" printed: " + printedSince(mark));
         }
     }
 
@@ -190,5 +272,16 @@
             a.write(c);
             b.write(c);
         }
+
+        /** Passes a chunk on whole, so a reader of b sees it all or none of it. */
+        public synchronized void write(byte[] bytes, int off, int len) throws java.io.IOException {
+            a.write(bytes, off, len);
+            b.write(bytes, off, len);
+        }
+
+        /** Only a can hold back bytes; b keeps all it is given. */
+        public synchronized void flush() throws java.io.IOException {
+            a.flush();
+        }
     }
 }
